The mixed banner only ever shows the first image the ad supplies. Ads that carry several creatives are reduced to one, and the rest are thrown away. When the ad has more than one image, the banner should cycle through them at a steady pace while it is on screen. It should stop when it leaves the window and resume when it comes back, so that nothing runs in the background. Blank or missing URL entries should be ignored rather than loaded. A banner with a single image, or none, should behave as it does today.

Today onViewCreated checks that nativeAd.getImageUrls() is non-null and non-empty, then passes get(0) to YYImageUtil.loadImage with the yyad_default_screen placeholder. Every later entry in that list is ignored. The inline comment describes this limit. For an ad that supplies three creatives, the user sees only the first for the whole life of the banner. There is also a small oddity: if the first entry is an empty string, it is still handed to the loader even when a usable URL follows it.

The feature I want is a simple image rotation inside the existing imgView. I keep the usable URLs, which are the non-null and non-empty ones. I load the first immediately, exactly as now. If two or more remain, a runnable posted on the view advances an index modulo the list size every IMAGE_ROTATE_INTERVAL_MS (4000 ms) and loads that URL through the same loadImage call and placeholder. Reusing the same loader keeps caching and error handling identical to the current single-image path.

I considered a ViewFlipper or a pager. Either would change the ad_mix_banner_203 layout, and several subclasses use that layout or swap in their own via layoutId(). The click wiring would also move, because imgView is what goes into clickList. Keeping one ImageView and only changing what it displays leaves clickList, creativeList and registerViewForInteraction untouched. The ad object still sees the same views.

Lifecycle matters here. A posted runnable that keeps reposting itself would outlive the banner and keep loading images after the view is gone. So I override onAttachedToWindow to (re)schedule and onDetachedFromWindow to remove the callback, calling super in both. The scheduling helper always removes any pending callback before posting. It posts only when the view is attached and the list has more than one entry, so calling it from both onViewCreated and onAttachedToWindow never doubles the timer. If onViewCreated runs before attachment, nothing is posted until attach. If it runs after, the first tick is scheduled right away.

I avoid field initializers on purpose. The BaseAdView constructor probably inflates the layout and drives onCreateView and onViewCreated before this subclass's initializers run. A `new ArrayList<>()` or `new Runnable()` in a field declaration would then either be null inside onViewCreated or overwrite what onViewCreated stored. That is why the list is assigned inside onViewCreated, the runnable is created lazily in the helper, and only a static constant carries an initializer. The existing view fields already have no initializers, which fits this pattern.

Some examples. With image URLs ["a", "b", "c"], the current code loads "a" once and never changes. Under the new code, "a" loads at once, then "b" about 4000 ms after the banner is attached, then "c", then "a" again, and so on until detach. With ["", "b"], the current code hands "" to the loader and probably leaves the placeholder showing. The new code skips the blank entry, loads "b", and schedules no rotation because only one usable URL remains. With a null or empty list, both versions start no load and imgView keeps what the layout gives it.

Subclasses should keep working. ShakeNativeAdView and NativeLogoAdView override onViewCreated and call super, so they inherit the rotation without change. MixBannerTemplate calls super.onViewCreated() and then registers interaction, which is unaffected. Subclasses that only override layoutId() still must provide an imgView with the same id for onViewCreated to work, just as today. The runnable also checks imgView for null as a cheap safeguard.

Besides the new members and the two lifecycle overrides, the file needs imports for java.util.List and ArrayList. The inline comment in onViewCreated has to be rewritten because it currently says only the first image is used. The comment that imgView is clickable even without a loaded image stays true.

A test should check several things. A single URL triggers exactly one load and nothing is ever posted. Three URLs advance in order and wrap back to the first. Blank entries are skipped both for the first load and in the cycle. Detaching stops further loads, and reattaching resumes from the current index rather than restarting. Calling onViewCreated again replaces the list and resets the index to zero.

@@ -1,5 +1,6 @@
 /*
- * Abstract banner view built on the ad_mix_banner_203 layout. onCreateView binds the container,
+ * Abstract banner view built on the ad_mix_banner_203 layout. When the ad supplies several image
+ * URLs, imgView cycles through them while the banner is attached to a window. onCreateView binds the container,
  * image, logo and pendant views. onViewCreated then fills them and collects the clickable ones, so
  * it must run after onCreateView or the fields are still null. registerViewForInteraction hands
  * the root view and the collected lists to the ad object, which handles clicks.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evveza.ad.R;
 import com.evveza.common.glide.YYImageUtil;
@@ -26,6 +30,16 @@
     public ImageView logoView;
 
     public ImageView adPendant;
+
+    /**
+     * Time each image stays on screen when the ad supplies more than one usable image URL.
+     */
+    private static final long IMAGE_ROTATE_INTERVAL_MS = 4000L;
+
+    // No initializers: the base constructor may run onViewCreated before they would apply.
+    private List<String> rotateUrls;
+    private int rotateIndex;
+    private Runnable rotateTask;
 
     public BannerNativeView(Context context, T ad, AdListener2 listener) {
         super(context, ad, listener);
@@ -57,11 +71,23 @@
         clickList.add(innerContainer);
         clickList.add(rootView);
         clickList.add(logoView);
-        // Only the first image URL is used. With a null or empty list, no load is started and
+        // Every non-empty image URL is kept. The first one loads right away; with two or more, the
+        // banner cycles through them while attached. With no usable URL, no load is started and
         // imgView keeps whatever the layout gives it.
-        if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
-            YYImageUtil.loadImage(getContext(), nativeAd.getImageUrls().get(0), imgView, R.mipmap.yyad_default_screen);
+        List<String> urls = new ArrayList<>();
+        if (nativeAd.getImageUrls() != null) {
+            for (String url : nativeAd.getImageUrls()) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
+        rotateUrls = urls;
+        rotateIndex = 0;
+        if (!urls.isEmpty()) {
+            YYImageUtil.loadImage(getContext(), urls.get(0), imgView, R.mipmap.yyad_default_screen);
+        }
+        scheduleRotation();
         // imgView is clickable even when no image was loaded.
         clickList.add(imgView);
     }
@@ -74,6 +100,40 @@
     public void updateTheme(int skinTheme) {
     }
 
+    private void scheduleRotation() {
+        if (rotateTask == null) {
+            rotateTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (rotateUrls == null || rotateUrls.size() < 2 || imgView == null) {
+                        return;
+                    }
+                    rotateIndex = (rotateIndex + 1) % rotateUrls.size();
+                    YYImageUtil.loadImage(getContext(), rotateUrls.get(rotateIndex), imgView, R.mipmap.yyad_default_screen);
+                    postDelayed(this, IMAGE_ROTATE_INTERVAL_MS);
+                }
+            };
+        }
+        removeCallbacks(rotateTask);
+        if (rotateUrls != null && rotateUrls.size() > 1 && isAttachedToWindow()) {
+            postDelayed(rotateTask, IMAGE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rotateTask != null) {
+            removeCallbacks(rotateTask);
+        }
+    }
+
     @Override
     public void registerViewForInteraction(AdListener2 listener) {
         nativeAd.registerViewForInteraction(rootView, null, null, clickList, creativeList, directDownloadList, listener);
